The real-time check screen is meant to list normal and fault entries newest first, but an entry that comes back without a time breaks this. Dated entries on either side of it can stay in the wrong order, so an old fault may sit above a recent one, and the undated entry lands wherever it happens to be.

Dated entries should always run newest first. Entries without a time should come after all of them, in the order they arrived. A saved result shown again from the cache should follow the same order.

The fault is in the comparator that sort hands to Collections.sort. When both entries have a TIME it compares o2 against o1, which gives newest first. When either TIME is null it returns 0, and that covers two different situations: both entries lack a time, or only one does. Treating the second as a tie is what goes wrong.

A tie between a dated and an undated entry makes equality inconsistent. If A is 08:00, B has no time and C is 12:00, then A equals B and B equals C, yet A and C are clearly not equal. A comparator has to give a consistent ordering, and the library sort relies on that: it skips comparisons whose answers should follow from the ones already made. With an undated entry in between, the skipped comparison is exactly the one that mattered.

Take a list that arrives as 08:00, null, 12:00, assuming TIME is text in that form. Under the present lines the sort compares the second entry with the first and gets 0, then the third with the second and gets 0. It concludes that the list is already in order and leaves it alone, so 08:00 stays above 12:00. With the new ordering the null entry ranks after 08:00, 12:00 ranks before both, and the result is 12:00, 08:00, null.

A second input shows the other half of the problem. For null, 09:00, 11:00 the present comparator does put 11:00 ahead of 09:00, but 11:00 ties with the undated entry and so goes in behind it. The result is null, 11:00, 09:00, with an entry of unknown time at the top of a list that claims to be newest first. Under the new rule it becomes 11:00, 09:00, null. Besides the wrong order, an inconsistent comparator can make the library sort throw IllegalArgumentException on longer lists, because the merge step sometimes detects the contradiction. That depends on size and data, so I treat it as a further reason for the fix and not as the main symptom.

The rule I want is simple: two dated entries compare as they do today, two undated entries are equal, and a dated entry always goes before an undated one. Undated entries then form a single group at the end, and the ordering is consistent for any mix. Collections.sort is stable, so entries within that group keep the order in which they arrived, and so do dated entries with identical times.

Putting undated entries last is a choice, since placing them first would be just as consistent. Last fits the purpose better: the top of the list is where someone looks for the most recent fault, and an entry that cannot say when it happened has no claim to that spot. I also considered dropping undated entries, but an undated fault is still a fault and hiding it on a safety check screen would be worse than misplacing it. Filling in a substitute time would be wrong too, because it would make up data that the entry does not have.

The comparator holds no state, so I make it a constant, NEWEST_FIRST, with the rule for missing times written beside it. The sort method keeps its null-list check and its in-place behaviour and simply uses that constant. Comparator, BaseDtc and Collections are already used by the code being replaced, so no new import is needed.

Fixing the comparator alone leaves one gap. getCache reads a stored DTC and passes it straight to updateView without sorting, so a result saved with its lists in the wrong order would keep showing that way until a fetch replaces it. I therefore sort the cached DTC before it goes to the view. Sorting a handful of entries that are already in order costs next to nothing, and I do not write the result back, so reading the cache remains a read.

Both paths now need the same two calls, one for the normal list and one for the fault list. I put the pair in a small private method, sortNewestFirst, that takes the DTC, so the fetch and the cache replay cannot drift apart by one of them forgetting a list. The map step in getRealDtc calls it and still returns the same object.

Null needs some care in getCache, because readValue is given null as its default and probably returns it when nothing has been saved. The present code hands that null to updateView, and I keep it that way by sorting only when data is not null. I put the check in getCache and not inside the shared method on purpose. A null DTC in the map step fails at that point today, and swallowing it there would only push the failure further down the chain.

The effect on the screen is limited to order. Lists in which every entry has a time come out exactly as before, since that branch of the comparison is unchanged. Lists with undated entries change position only, with nothing added or removed. The stored format is untouched as well; only the sequence within the lists of a newly saved DTC can differ. Sorting a cached list in place assumes that the list read back is modifiable, which is probably so, but is worth checking against how readValue builds its result.

Tests should pin the two inputs above through getRealDtc with a stubbed model, checking the lists that reach updateView. A case with two undated entries among dated ones should confirm that they end up last and keep their relative order, and a fully dated list should still come out newest first. For getCache, one test should return a stored DTC with misordered lists and expect them sorted in the view, and another should return null and expect updateView to receive null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-time check screen. getRealDtc fetches results for a date and sorts both the
- * normal and fault lists newest first. It then shows them, caches them under TAG and builds a
- * CheckRecord from the faults. getCache replays that cached DTC through the same updateView call.
+ * normal and fault lists newest first, with entries that carry no time at the end. It then shows
+ * them, caches them under TAG and builds a CheckRecord from the faults. getCache puts the cached
+ * DTC into the same order and replays it through the same updateView call.
  * Fault analysis and fault-code lookups go through the model and end in view navigation or a
  * toast.
  */
@@ -31,6 +32,29 @@
 
 public class RealTimeCheckPresenter extends AbsPresenter<IRealTimeCheckContract.IView, IModel> implements IRealTimeCheckContract.IPresenter {
 
+    /**
+     * Orders entries newest first. An entry without a TIME goes after every dated entry, and two
+     * entries without a TIME are equal, so any mix of the two has one consistent order and a
+     * stable sort keeps the undated entries as they arrived.
+     */
+    private static final Comparator<BaseDtc> NEWEST_FIRST = new Comparator<BaseDtc>() {
+        @Override
+        public int compare(BaseDtc o1, BaseDtc o2) {
+            boolean firstDated = o1.getTIME() != null;
+            boolean secondDated = o2.getTIME() != null;
+            if (firstDated && secondDated) {
+                // Comparing o2 against o1 reverses the natural order of TIME, which puts the
+                // latest entries first.
+                return o2.getTIME().compareTo(o1.getTIME());
+            }
+            if (firstDated == secondDated) {
+                return 0;
+            }
+            // Exactly one entry is dated, and that one comes first.
+            return firstDated ? -1 : 1;
+        }
+    };
+
     public RealTimeCheckPresenter(IModel model) {
         super(model);
     }
@@ -40,6 +64,11 @@
         // Reads under the same TAG key that getRealDtc writes to, so it returns what the last
         // successful fetch saved.
         DTC data = getIModel().readValue(DataDb.getInstance(), TAG, DTC.class, null);
+        // The stored lists may be out of order around entries without a TIME, so they are sorted
+        // again before they are shown. A null DTC is passed on to the view as it is.
+        if (data != null) {
+            sortNewestFirst(data);
+        }
         getIView().updateView(data);
     }
 
@@ -85,13 +114,13 @@
     @Override
     public void getRealDtc(String date) {
         // Sorting runs in map, ahead of the shared transformers, so both lists reach onNext
-        // already ordered newest first.
+        // already ordered newest first, with entries that have no TIME at the end. The view, the
+        // record and the saved copy are all given these sorted lists.
         getIModel().getRealDtc(date)
                 .map(new Func1<DTC, DTC>() {
                     @Override
                     public DTC call(DTC dtc) {
-                        sort(dtc.getNORMALDTC());
-                        sort(dtc.getFAULTDTC());
+                        sortNewestFirst(dtc);
                         return dtc;
                     }
                 })
@@ -131,22 +160,21 @@
     }
 
     /**
-     * 按时间排序
+     * 将正常项和故障项两个列表都按时间倒序排列
+     */
+    private void sortNewestFirst(DTC dtc) {
+        // Shared by the fetch and the cache replay, so both show the two lists in the same order.
+        sort(dtc.getNORMALDTC());
+        sort(dtc.getFAULTDTC());
+    }
+
+    /**
+     * 按时间倒序排序，没有时间的条目排在最后
      */
     private void sort(List<? extends BaseDtc> datas) {
         // Sorts the list in place. A null list is skipped, and an empty one is left as it is.
         if (datas != null) {
-            Collections.sort(datas, new Comparator<BaseDtc>() {
-                @Override
-                public int compare(BaseDtc o1, BaseDtc o2) {
-                    // Comparing o2 against o1 reverses the natural order of TIME, which puts the
-                    // latest entries first. A pair in which either TIME is null compares as equal.
-                    if (o1.getTIME() != null && o2.getTIME() != null) {
-                        return o2.getTIME().compareTo(o1.getTIME());
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(datas, NEWEST_FIRST);
         }
     }
 
